The price-list client has two parallel sets of methods: the real ones post the caller's body to the configured server, and the getDummy ones fetch sample data from fixed scripts on a separate host. A caller that wants sample data has to call different method names, so the sync and email tasks cannot be pointed at sample data without being rewritten. The dummy methods also repeat the same body-building code seven times. Callers should be able to choose sample data when they build the service and then keep calling the normal price-list methods. Existing callers must behave exactly as they do today.

Today the class has seven price-list methods, getModels through getAccessories. Each one concatenates BASE_URL with a fixed path under price-list/ and hands the caller's JSONObject straight to the inherited post. Beside them sit seven getDummy methods. Each of those builds a fresh JSONObject, puts a token field into it, and posts it to a PHP script on BASE_URL_2. sendEmail is the odd one out: it posts to email/send/ on BASE_URL and has no dummy counterpart.

So the two families cover the same resources, but nothing connects them. To use the sample scripts, a caller has to know that getRegions corresponds to getDummyRegions, getOwnershipTypes to getDummyOwnertypes, and so on. It then has to call the other name, with no arguments. The sync task builds a PricelistService and calls getRegions, getOwnershipTypes, getFinishes, getPricelists and getAccessories with its payload. Pointing that task at sample data would mean rewriting every one of those call sites, or branching around each of them. The choice of source really belongs in one place: the object that knows both endpoints.

What I want is a service that decides its source when it is constructed. The existing one-argument constructor keeps today's behaviour. A second constructor takes a boolean that turns on dummy data. In that mode, each price-list method fetches its matching script on BASE_URL_2 instead of posting to BASE_URL, and the callers never change the method they call. The flag is a final field, so one instance cannot flip sources halfway through a sync.

One alternative is to make the getDummy methods accept params and let callers pick between the two families themselves. That still scatters the decision across every task that uses the service, which is the thing I want to avoid. Another alternative is to read a global switch from MyApplication. But BASE_URL_2 is documented as not following the MyApplication settings, and I do not want to add an application-wide setting for this. A constructor argument keeps the choice local and explicit. It also lets the old constructor delegate with false, so every existing caller gets exactly the same object as before.

To make the routing readable, I move the URL building into two private helpers. postPricelist takes the path segment after price-list/, the name of the dummy script, and the caller's params. If the flag is off, it posts params to BASE_URL plus price-list/ plus the segment. If the flag is on, it calls postDummy with the script name. postDummy builds the token-only body and posts it to BASE_URL_2 plus the script.

The getDummy methods then shrink to one line each that calls postDummy. That removes the seven copies of the same three setup lines, and it guarantees that dummy mode sends exactly what the getDummy methods send. The public getDummy names stay as they are.

The mapping between the two families has to be written down explicitly, because the names do not line up mechanically. models maps to pricelist_models.php, variants to pricelist_variants.php, regions to pricelist_regions.php, and finishes to pricelist_finishes.php. ownership-types maps to pricelist_ownertypes.php, with a different spelling. The price-list resource maps to pricelist.php, and accessories maps to accessories.php without the pricelist_ prefix. I take these pairs directly from the getDummy methods, so each price-list method passes the same script its getDummy twin uses.

Take getRegions(payload) as an example. Built with the existing constructor, it posts payload to BASE_URL plus "price-list/regions/", both today and afterwards. The string is now formed as "price-list/" plus "regions/", which gives the same URL.

Built with the flag set to true, the same call ignores payload and posts a body holding only the token field to BASE_URL_2 plus "pricelist_regions.php". That is exactly what getDummyRegions() sends. getPricelists is worth checking on its own because of its doubled segment. The helper receives "price-list/" and prepends "price-list/", which yields BASE_URL plus "price-list/price-list/", matching the current path.

The caller's params are dropped in dummy mode, and I am doing that on purpose. The scripts have only ever received the token body, and I do not want to change what those endpoints are sent. The downside is that any filtering the caller puts in the payload, such as a model or region selector, has no effect against sample data. I state this in the helper's comment and in the class comment so nobody expects the sample results to honour filters.

sendEmail has no sample script. It keeps posting to email/send/ on BASE_URL in both modes, and its comment says it is never redirected. The email task therefore behaves the same whichever constructor it uses.

Several comments become wrong and need fixing. The file header says each main method posts the caller's body under BASE_URL, which is only true by default now. The BASE_URL_2 comment says the host is used only by the getDummy methods, which is no longer true either. The comment above getModels describes the methods as differing only in their path segment, but they now also differ in their dummy script.

The constructor keeps the tab indentation the file uses there, and the method bodies keep their four spaces. The helpers declare throws Exception in the same way every public method does, since post and JSONObject.put can both throw. No import is needed, because JSONObject and Context are already imported.

A test should pin down both modes for each of the seven price-list methods. With the one-argument constructor, the URL and body handed to post must be unchanged. With the flag on, each method must target the same script as its getDummy twin and send only the token body. sendEmail must hit email/send/ in both modes.

@@ -1,8 +1,11 @@
 /*
- * Price-list client in which each main method POSTs the caller's JSON body to a fixed path under
- * BASE_URL and returns the inherited post result unchanged. The getDummy methods instead build
- * their own body holding only a token and POST it to PHP scripts on BASE_URL_2, a separate fixed
- * host. Callers judge either kind of result with HttpResponseObject.success.
+ * Price-list client in which, by default, each main method POSTs the caller's JSON body to a fixed
+ * path under BASE_URL and returns the inherited post result unchanged. The getDummy methods instead
+ * build their own body holding only a token and POST it to PHP scripts on BASE_URL_2, a separate
+ * fixed host. A service constructed with dummy data enabled sends the price-list methods to those
+ * same scripts with that same token-only body, so callers can switch sources without changing which
+ * methods they call; sendEmail always goes to BASE_URL. Callers judge either kind of result with
+ * HttpResponseObject.success.
  */
 package com.solvotra.tcmaps.web;
 
@@ -14,60 +17,93 @@
 
 public class PricelistService extends WebService {
     /**
-     * Fixed host used only by the getDummy methods; it does not follow the MyApplication settings.
+     * Fixed host used by the getDummy methods and by the price-list methods when dummy data is
+     * enabled; it does not follow the MyApplication settings.
      */
     private static final String BASE_URL_2 = "http://192.168.0.3:8888/";
     private static final String BASE_URL = MyApplication.BASE_URL;
 
+    /**
+     * True when the price-list methods should fetch from the PHP scripts on BASE_URL_2 instead of
+     * posting the caller's body to BASE_URL.
+     */
+    private final boolean useDummyData;
+
 	public PricelistService(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds a service whose price-list methods, when useDummyData is true, ignore the caller's
+	 * body and fetch the same script as the matching getDummy method. sendEmail is not affected.
+	 */
+	public PricelistService(Context context, boolean useDummyData) {
 		super(context);
+		this.useDummyData = useDummyData;
 	}
 
     /**
-     * The price-list methods differ only in the path segment after price-list/; getModels, for
-     * example, posts to BASE_URL plus price-list/models/.
+     * The price-list methods differ only in the path segment after price-list/ and in the script
+     * they use when dummy data is enabled; getModels, for example, posts to BASE_URL plus
+     * price-list/models/, or fetches pricelist_models.php on BASE_URL_2 in dummy mode.
      */
     public HttpResponseObject getModels(JSONObject params) throws Exception {
-        String URL = BASE_URL + "price-list/models/";
-        return post(URL, params);
+        return postPricelist("models/", "pricelist_models.php", params);
     }
 
     public HttpResponseObject getVariants(JSONObject params) throws Exception {
-        String URL = BASE_URL + "price-list/variants/";
-        return post(URL, params);
+        return postPricelist("variants/", "pricelist_variants.php", params);
     }
 
     public HttpResponseObject getRegions(JSONObject params) throws Exception {
-        String URL = BASE_URL + "price-list/regions/";
-        return post(URL, params);
+        return postPricelist("regions/", "pricelist_regions.php", params);
     }
 
     public HttpResponseObject getOwnershipTypes(JSONObject params) throws Exception {
-        String URL = BASE_URL + "price-list/ownership-types/";
-        return post(URL, params);
+        return postPricelist("ownership-types/", "pricelist_ownertypes.php", params);
     }
 
     public HttpResponseObject getFinishes(JSONObject params) throws Exception {
-        String URL = BASE_URL + "price-list/finishes/";
-        return post(URL, params);
+        return postPricelist("finishes/", "pricelist_finishes.php", params);
     }
 
     public HttpResponseObject getPricelists(JSONObject params) throws Exception {
-        String URL = BASE_URL + "price-list/price-list/";
-        return post(URL, params);
+        return postPricelist("price-list/", "pricelist.php", params);
     }
 
     public HttpResponseObject getAccessories(JSONObject params) throws Exception {
-        String URL = BASE_URL + "price-list/accessories/";
+        return postPricelist("accessories/", "accessories.php", params);
+    }
+
+    /**
+     * Uses the email/send/ path rather than the price-list/ prefix shared by the other BASE_URL
+     * methods, and is never redirected to BASE_URL_2, even when dummy data is enabled.
+     */
+    public HttpResponseObject sendEmail(JSONObject params) throws Exception {
+        String URL = BASE_URL + "email/send/";
         return post(URL, params);
     }
 
     /**
-     * Uses the email/send/ path rather than the price-list/ prefix shared by the other BASE_URL
-     * methods.
+     * Posts the caller's body to BASE_URL plus price-list/ and path, or, when dummy data is
+     * enabled, ignores params and fetches dummyScript on BASE_URL_2 with a token-only body.
      */
-    public HttpResponseObject sendEmail(JSONObject params) throws Exception {
-        String URL = BASE_URL + "email/send/";
+    private HttpResponseObject postPricelist(String path, String dummyScript, JSONObject params)
+            throws Exception {
+        if (useDummyData) {
+            return postDummy(dummyScript);
+        }
+        String URL = BASE_URL + "price-list/" + path;
+        return post(URL, params);
+    }
+
+    /**
+     * Posts a newly built body holding only the token field to script on BASE_URL_2.
+     */
+    private HttpResponseObject postDummy(String script) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("token", "123");
+        String URL = BASE_URL_2 + script;
         return post(URL, params);
     }
 
@@ -76,51 +112,30 @@
 	 * to a PHP script on BASE_URL_2.
 	 */
 	public HttpResponseObject getDummyModels() throws Exception {
-        JSONObject params = new JSONObject();
-        params.put("token", "123");
-		String URL = BASE_URL_2 + "pricelist_models.php";
-		return post(URL, params);
+		return postDummy("pricelist_models.php");
 	}
 
     public HttpResponseObject getDummyVariants() throws Exception {
-        JSONObject params = new JSONObject();
-        params.put("token", "123");
-        String URL = BASE_URL_2 + "pricelist_variants.php";
-        return post(URL, params);
+        return postDummy("pricelist_variants.php");
     }
 
     public HttpResponseObject getDummyRegions() throws Exception {
-        JSONObject params = new JSONObject();
-        params.put("token", "123");
-        String URL = BASE_URL_2 + "pricelist_regions.php";
-        return post(URL, params);
+        return postDummy("pricelist_regions.php");
     }
 
     public HttpResponseObject getDummyOwnertypes() throws Exception {
-        JSONObject params = new JSONObject();
-        params.put("token", "123");
-        String URL = BASE_URL_2 + "pricelist_ownertypes.php";
-        return post(URL, params);
+        return postDummy("pricelist_ownertypes.php");
     }
 
     public HttpResponseObject getDummyFinishes() throws Exception {
-        JSONObject params = new JSONObject();
-        params.put("token", "123");
-        String URL = BASE_URL_2 + "pricelist_finishes.php";
-        return post(URL, params);
+        return postDummy("pricelist_finishes.php");
     }
 
     public HttpResponseObject getDummyPricelists() throws Exception {
-        JSONObject params = new JSONObject();
-        params.put("token", "123");
-        String URL = BASE_URL_2 + "pricelist.php";
-        return post(URL, params);
+        return postDummy("pricelist.php");
     }
 
     public HttpResponseObject getDummyAccessories() throws Exception {
-        JSONObject params = new JSONObject();
-        params.put("token", "123");
-        String URL = BASE_URL_2 + "accessories.php";
-        return post(URL, params);
+        return postDummy("accessories.php");
     }
 }
